The launch screen waits for the host speed test to settle with no time limit of its own. Startup only moves on when one host answers with 200 or every host has reported a failure, so a single host that neither answers nor fails leaves the user staring at "网络环境测速中..." for as long as the network stack lets that request hang. Even with stored sources and configuration, startup stays blocked. The race should give up after a few seconds without a winner and continue exactly as it does when every host has failed.

Today `checkNetworkAndLoad` decodes the host list, puts every host into `hostUrls` and calls `testHostLatency` for each one. Only two things end the race. One is the first 200 reply in `onSuccess`, which sets `sourceReady`, stores the host and calls `loadRemoteData`. The other is `handleFailure` emptying `hostUrls`, which sets `sourceReady` and then shows the splash from stored data or shows the error layout. A host that has not replied yet keeps its entry in `hostUrls`. As long as one entry stays, the last-host branch never runs, so one slow host can hold up the whole startup. Hosts that have already failed cannot end the race, and a user with a good cache still waits.

What I want is a limit on the race as a whole, not on each request. When it runs out with no winner, startup takes the same fallback as the all-failed path. The handler is the natural clock. It already drives the countdown with delayed messages, and all race state is touched on the main thread, so a delayed message can read and write `sourceReady` and `hostUrls` without extra locking. I give it its own message number, 5. Message 4 already has a meaning (config present or not), and it calls `goMain` without looking at stored sources, which is not the decision the all-failed path makes.

To keep the two endings identical, I move the existing decision out of `handleFailure` into one method. It checks for more than one stored source and a non-null `getInitConfig()`, then either shows the splash or makes the error layout visible. Both the last-failure path and the timeout call it. I considered copying those five lines into the handler, but then the two would drift apart. The offline branch in `checkNetworkAndLoad` also shows a toast, so I leave it alone.

When the timeout fires it returns at once if `sourceReady` is already set. Otherwise it sets the flag, clears `hostUrls` and falls back. Clearing the set matters. A late 200 reply then fails the `hostUrls.contains(host)` check in `onSuccess` and is ignored, and a late error returns early in `handleFailure`. So a slow host cannot start `loadRemoteData` after the splash is already counting down from stored data. The timer is armed just before the requests go out, with `removeMessages(5)` first, so only one timer is pending per run. Both ways of ending the race early also call `removeMessages(5)`: the winner in `onSuccess` and the last failure. Strictly, the `sourceReady` guard would make a stray message harmless, but cancelling keeps the queue clean. I update the comment on the winning branch and the handler's javadoc, which lists what each message does.

For the length I use a constant, `HOST_RACE_TIMEOUT_MS = 8000`. It is long enough for a slow but working host to win on a mobile link and short enough not to feel stuck. It sits in the file so that it can be tuned later.

Here is an example with three hosts A, B and C, stored sources and a stored config. A and B fail quickly and C never answers. Under the present lines `hostUrls` holds only C, `handleFailure` never reaches size 0, and the hint stays on "网络环境测速中..." until C's request finally errors. Under the new lines message 5 arrives 8000 ms after the requests start. It finds `sourceReady` false, clears `{C}` and calls `showSplash`, so the countdown begins. If C then answers 200, the reply is dropped. In a second example, B answers 200 after 300 ms. It becomes the winner as before, the pending message 5 is removed, and nothing changes compared to today.

There are edge cases. On a first launch with no stored data, the timeout shows the error layout, just as the all-failed path does. The retry button starts a fresh instance, and that instance arms its own timer. A message 5 queued by the old, cleared instance can still fire on it, but the instance only sets flags and views on a finished screen, which does no harm. The timer is not armed on the offline path, because no requests are made there. The fallback does not store a new API host, the same as today's all-failed path, so navigation still depends on the host saved on an earlier run.

A test should pin down three things with a paused main looper. First, a host that never replies lets the splash appear once the clock passes `HOST_RACE_TIMEOUT_MS`, when stored data exists. Second, a 200 reply arriving after the timeout does not call `loadRemoteData`. Third, an early winner leaves no message 5 in the queue.

@@ -214,6 +214,10 @@
         if (NetworkUtils.isNetworkConnected()) {
             loadingView.setVisibility(View.VISIBLE);
             setHint("网络环境测速中...");
+            // A host that neither answers nor fails must not hold up startup; message 5 ends the
+            // race after HOST_RACE_TIMEOUT_MS.
+            handler.removeMessages(5);
+            handler.sendEmptyMessageDelayed(5, HOST_RACE_TIMEOUT_MS);
             for (String path : hostUrls) {
                 testHostLatency(path);
             }
@@ -427,11 +431,12 @@
                         handleFailure();
                         return;
                     }
-                    // Only the first 200 reply is used. It stores the host, initialises the other
-                    // BookApi with DeviceInfoStore's server and starts loadRemoteData; later
-                    // replies find sourceReady already set.
+                    // Only the first 200 reply is used. It cancels the race timeout, stores the
+                    // host, initialises the other BookApi with DeviceInfoStore's server and starts
+                    // loadRemoteData; later replies find sourceReady already set.
                     if (!sourceReady) {
                         sourceReady = true;
+                        handler.removeMessages(5);
                         PrefStore.getInstance().setApiHost(host);
                         app.book.network.BookApi.getInstance().init(getSelf().getApplicationContext(), DeviceInfoStore.getInstance().getAppServer());
                         loadRemoteData();
@@ -455,11 +460,8 @@
                             return;
                         }
                         sourceReady = true;
-                        if (BookSearchManager.getInstance().bookSourceDao().allCount() > 1 && DeviceInfoStore.getInstance().getInitConfig() != null) {
-                            showSplash();
-                        } else {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
+                        handler.removeMessages(5);
+                        fallBackToStoredData();
                     }
                 } catch (Exception e) {
                     errorLayout.setVisibility(View.VISIBLE);
@@ -468,6 +470,18 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a host race that produced no winner: with stored sources and a stored configuration the
+     * splash is shown as on the offline path, otherwise the error layout appears.
+     */
+    void fallBackToStoredData() {
+        if (BookSearchManager.getInstance().bookSourceDao().allCount() > 1 && DeviceInfoStore.getInstance().getInitConfig() != null) {
+            showSplash();
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setHint(String hint) {
@@ -566,8 +580,15 @@
 
 
     /**
+     * How long the host race may run before startup stops waiting for a 200 reply and falls back
+     * to stored data, as it does when every host has failed.
+     */
+    static final long HOST_RACE_TIMEOUT_MS = 8000;
+
+    /**
      * Message 1 opens the main screen, 3 is the once-a-second countdown tick, and 4 shows the
      * error layout or goes to the main screen, depending on whether a configuration is stored.
+     * Message 5 ends a host race that has run for HOST_RACE_TIMEOUT_MS without a winner.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -597,6 +618,13 @@
                 } else {
                     goMain();
                 }
+            } else if (msg.what == 5) {
+                // A host already won or every host failed; the race is settled.
+                if (sourceReady) return;
+                sourceReady = true;
+                // Hosts that still answer after this find an empty race set and are ignored.
+                hostUrls.clear();
+                fallBackToStoredData();
             }
         }
 
